A wrong PIN on the PIN entry screen is easy to miss. The only feedback is a line of title text, and from the second mistake on just the number in it changes. When the screen is recreated, for example by rotation, the spent attempts are kept but the title goes back to the plain prompt, so the user no longer sees how many are left.

Make a wrong PIN clearly noticeable by sight, by touch and to screen reader users, and keep the attempts-left message after recreation. Counting, locking and the texts themselves stay as they are.

The screen has two weak spots in how it reports a wrong PIN, and both come from the way the title is written. In onCreateView the title is set to R.string.pin_enter unconditionally, before the saved state is looked at. In onPinEntered it is overwritten with R.string.pin_wrong and the number of attempts left. Nothing else tells the user that the PIN was rejected.

The first weakness is that the message is lost on recreation. mAttempts is read back from savedInstanceState under STATE_ATTEMPTS, but the title is already written by then and is not written again until the next wrong PIN. A TextView does not keep its text across recreation unless the layout asks it to, and I take it that pin_fragment does not, though that is worth a check. So the count and the title disagree until the next wrong PIN brings them back together.

Take a user who enters two wrong PINs and then rotates the device. Under the present lines mAttempts is 2 and the title is formatted with 5 - 2, so it says 3. After rotation mAttempts is 2 again, yet the title is the plain pin_enter prompt. With the new lines the title is chosen from mAttempts after the restore, so the recreated screen is formatted with 3 again. With a count of 0 it still shows pin_enter, exactly as a first visit does today.

The second weakness is how faint the signal is. The first mistake replaces the whole prompt, but the second only turns a 4 into a 3 in the same sentence. Someone looking at the field or the keyboard can easily overlook that, and a screen reader does not normally speak a title that changes while focus is elsewhere, unless the layout marks it as a live region. I want one short signal per mistake that reaches all three audiences: a shake of the input field, a haptic tick and a spoken version of the title.

For the title I make a single method that derives the text from mAttempts, and call it both after the restore and after the increment. The alternative is to save the title string next to the count. That would store something that follows entirely from the count, and would bring back text in the old language when the recreation is caused by a locale change. Deriving it also covers a view rebuilt without saved state while the fragment instance lives on, because the field still holds the count.

For the movement I choose a TranslateAnimation with a CycleInterpolator over a property animator. It changes only how the field is drawn, needs no resource file and leaves nothing to clean up by hand. The interpolator follows a sine, and with three whole cycles it ends at zero, so the field finishes where it began. The offset is 8 dp scaled by the display density, which is 16 pixels at a density of 2, over 400 milliseconds. If another wrong PIN arrives while the field is still moving, startAnimation replaces the running animation. I shake the field and not the title because that is where the user's attention most likely is.

Turning the title red would be the cheaper option, but I do not want to rely on it. It would look the same for the second, third and fourth mistake, it does nothing for a screen reader, and I would have to guess a shade that reads well on the theme's background. For the touch signal performHapticFeedback is the right call, since it needs no permission and respects the user's system setting. The announcement simply reuses mTitle.getText(), so what is spoken is always what is displayed and no new string is needed.

The fifth mistake needs care. Inside a PinScreenHost the lock is recorded and the overflow screen takes this one's place, so shaking a field that is about to disappear, or announcing that 0 attempts are left over the new screen, would only be noise. I therefore return right after showFragment and signal only when the user stays here. The first four mistakes are signalled, and so is every mistake when the activity is not a PinScreenHost. The condition and the order of lock and showFragment do not move.

Recreation itself must stay quiet. Rotating is not a mistake, so onCreateView refreshes the title and does not shake, vibrate or speak. That is why the text and the signal are two separate methods. Keeping the EditText in a field is the only other preparation needed, and watchPin receives the same view as before.

Nothing changes for callers. PinChangeActivity and PinValidateActivity both add the fragment through newInstance(this), and that call keeps working as it is. The saved key and its int value are also unchanged. With an activity that is not a PinScreenHost the number in the title can still run below zero after the fifth mistake, as it does now; I leave that text alone because the formula is not what this work is about. The comment at the top of the file describes what a wrong PIN does, so it has to mention the new signal and the restored title.

A test should pin down the title first: a fresh screen shows pin_enter, one wrong PIN shows pin_wrong with 4, and after two wrong PINs and a recreation the title shows 3 without any animation on the field. It should then check that a wrong PIN leaves an animation set on the field, that a correct PIN leaves none, and that the fifth wrong PIN in a PinScreenHost still locks and shows the overflow fragment without starting a new shake. How the haptic tick and the speech feel is best judged by hand on a device with a screen reader on.

@@ -1,17 +1,22 @@
 /*
  * Checks an entered PIN against PinStorage. A correct PIN calls validatePin on the
  * PinValidationService and finishes the activity with RESULT_OK. Each wrong PIN counts an attempt,
- * shows how many are left and reveals the forgotten PIN option. At MAX_ATTEMPTS, inside a
- * PinScreenHost, the lock time is recorded under the host's key and the overflow screen replaces
- * this one.
+ * shows how many are left and reveals the forgotten PIN option. While the user stays on this
+ * screen, a wrong PIN also shakes the input, gives haptic feedback and is announced to
+ * accessibility services. The attempts left are shown again after recreation. At MAX_ATTEMPTS,
+ * inside a PinScreenHost, the lock time is recorded under the host's key and the overflow screen
+ * replaces this one.
  */
 package ru.pelraro.fragments.settings.pin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +35,14 @@
     private static final String STATE_ATTEMPTS = "attempts";
     static final int MAX_ATTEMPTS = 5;
 
+    private static final float SHAKE_OFFSET_DP = 8f;
+    // A whole number, so the shaken view ends where it started.
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private int mAttempts;
     private TextView mTitle;
+    private EditText mPinInput;
 
     public static ValidatePinFragment newInstance(PinValidationHost host) {
         ValidatePinFragment fragment = new ValidatePinFragment();
@@ -46,13 +57,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pin_fragment, container, false);
         mTitle = (TextView) view.findViewById(R.id.pin_title);
-        mTitle.setText(R.string.pin_enter);
-        watchPin((EditText) view.findViewById(R.id.pin_input));
+        mPinInput = (EditText) view.findViewById(R.id.pin_input);
+        watchPin(mPinInput);
         if (savedInstanceState != null) {
             // The count survives recreation, so rotating the screen does not give back spent
             // attempts.
             mAttempts = savedInstanceState.getInt(STATE_ATTEMPTS);
         }
+        // Only the text comes back here; recreation is not a new mistake and is not signalled.
+        updateTitle();
         return view;
     }
 
@@ -83,8 +96,7 @@
             return;
         }
         mAttempts++;
-        // With 5 allowed, the first wrong PIN shows 4 left and the fifth shows 0.
-        mTitle.setText(getString(R.string.pin_wrong, MAX_ATTEMPTS - mAttempts));
+        updateTitle();
         if (activity instanceof PinScreenHost) {
             ((PinScreenHost) activity).setForgotPinVisible(true);
             // Locking happens only when the activity is a PinScreenHost; otherwise the count just
@@ -92,7 +104,37 @@
             if (mAttempts >= MAX_ATTEMPTS) {
                 ValidatePinOverflowErrorFragment.lock(activity, getArguments().getString(ARG_LOCK_TIME_KEY));
                 ((PinScreenHost) activity).showFragment(ValidatePinOverflowErrorFragment.newInstance());
+                // The overflow screen speaks for itself, this one is on its way out.
+                return;
             }
         }
+        signalWrongPin();
+    }
+
+    /**
+     * Shows the plain prompt while no attempt is spent, and the number of attempts left after
+     * that.
+     */
+    private void updateTitle() {
+        if (mAttempts == 0) {
+            mTitle.setText(R.string.pin_enter);
+        } else {
+            // With 5 allowed, the first wrong PIN shows 4 left and the fifth shows 0.
+            mTitle.setText(getString(R.string.pin_wrong, MAX_ATTEMPTS - mAttempts));
+        }
+    }
+
+    /**
+     * Makes a wrong PIN noticeable beyond the title text: by sight, by touch and by speech.
+     */
+    private void signalWrongPin() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Starting again replaces a shake that is still running.
+        mPinInput.startAnimation(shake);
+        mPinInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mTitle.announceForAccessibility(mTitle.getText());
     }
 }
